Listing a definition to deploy only works for the ten types the constructor pre-fills. Every other type, and every type in the delete map, maps to null, so each caller has to create and store the list first. Nothing can tell whether a descriptor names any definitions at all. The deploy map is never empty after construction, so an emptiness check on it always says there is work. I want a simple way to add a definition name for any type, deploy or delete, without listing it twice. I also want a reliable way to ask whether anything is listed.

The descriptor keeps two maps from DefinitionType to lists of definition names. The constructor calls init, which gives the deploy map a fresh empty list for RECORD, VIEW, ASSOCIATION, RULE, PROCESS, NAMED_LIST, DOCUMENT, WEBAPI, EVENT and EVENT_STATISTICS. The comment there says that types not listed still map to null. The delete map starts with no keys at all, and its field comment says a lookup by type returns null until a caller adds an entry. Short of setting a whole map, the only way to add a name is to reach through the getter, fetch the list, and create and put one if it is missing.

That split causes two problems. First, adding a name depends on which map and which type it is. get(DefinitionType.RULE).add(name) works on the deploy map of a new descriptor. The same call on the delete map throws a NullPointerException, and so does the deploy map after setDefinitionsToDeployByType has replaced the pre-filled map with one that lacks the key. Each caller that builds a descriptor has to know these rules and write the same get, null check, put sequence.

Second, nothing answers the question "does this descriptor deploy anything?". The deploy service tests getDefinitionsToDeployByType().isEmpty() to decide whether a request carries definitions. For a descriptor built by the constructor, that map always holds ten keys, so isEmpty() returns false even when every list is empty. The right answer needs a walk over the values. That walk belongs next to the data rather than in every caller.

I want four public methods. addDefinitionToDeploy and addDefinitionToDelete take a DefinitionType and a name and put the name into the right list, creating the list when the type has none. hasDefinitionsToDeploy and hasDefinitionsToDelete return true only when some type has at least one name. The shared work goes into two private static helpers, addDefinitionName and hasDefinitionNames, which take the map as a parameter. The two maps have the same shape and rules, so the logic is written once.

I considered making the delete map pre-filled like the deploy map, by extending init. That would change what getDefinitionsToDeleteByType returns on a new descriptor: ten empty lists instead of an empty map. The deploy service checks that map with isEmpty(), so that change would flip its result, and it would also change the JSON that Jackson writes for the property. The add methods leave both maps exactly as they are until a name is actually added. No serialized form or existing check moves.

I also considered changing the deploy service's emptiness check. That is outside this class. The hasDefinitions methods give it, and any other caller, a correct answer to switch to later. Their names begin with neither get nor is, so Jackson does not treat them as bean properties, and the JSON form of the descriptor stays the same. The add methods take two arguments, so they are not seen as setters either.

The add methods skip a name that is already listed for that type. A definition deployed or deleted twice in one package has no meaning. Unlike the exclude list, whose comment says duplicates are stored twice, these lists end up in export items, and a repeated name would probably just repeat work. The existing getters still hand out the live lists, so a caller that wants duplicates can still add directly. I do not add a duplicate check to addRecordDefinitionToExcludeApplicationData, because nothing asks for that and its comment documents the current behaviour.

Take a new descriptor. Today getDefinitionsToDeployByType().isEmpty() returns false and getDefinitionsToDeleteByType().get(DefinitionType.RULE) returns null. Under the new methods, hasDefinitionsToDeploy() returns false and hasDefinitionsToDelete() returns false. After addDefinitionToDeploy(DefinitionType.RULE, "r1"), the RULE list is [r1] and hasDefinitionsToDeploy() returns true. A second call with "r1" leaves it as [r1]. After addDefinitionToDelete(DefinitionType.RULE, "x"), the delete map changes from {} to {RULE=[x]} and hasDefinitionsToDelete() becomes true. Before, that same add required a manual put.

There are several edge cases. A setter can leave either map field null, since the setters keep whatever reference they are given. The add methods then create a new HashMap and store it in the field, matching the type the field initializer uses. hasDefinitionNames returns false for a null map and ignores null values, which a caller-supplied map may contain. A null name goes through contains and add like any other value, so it is stored at most once; I keep the current lack of name validation rather than inventing a rule. If a caller passes an unmodifiable map or list through a setter, the add methods fail the same way a direct add would. I accept that.

The comments need to stay true. The class comment gains a sentence on the new helpers. The init comment says that unlisted types map to null, and the delete field comment says lookups return null until a caller adds an entry. Both stay true for get, so I only add that the new add methods create the missing lists. The setter comment about types missing from a replaced deploy map remains accurate as written.

A test should pin down a few things. hasDefinitionsToDeploy is false on a fresh descriptor although the map has ten keys. Adding a name for a pre-filled type uses the existing list object, so a list fetched earlier through the getter sees the name. Adding for the delete map, and for a deploy type outside the pre-filled ten, creates a list. Adding the same name twice keeps one entry. Both add methods work after setDefinitionsToDeployByType(null) or setDeleteDefinitionsDescriptor(null). Serializing a descriptor to JSON before and after these calls shows no new property.

@@ -3,7 +3,9 @@
  * flags, bundle lists, the definitions to deploy or delete for each definition type, data import
  * options per record definition, and approval and assignment query options. The constructor
  * pre-fills the deploy map with an empty list for ten definition types, so callers can add names
- * without creating lists first. Getters return the live collections and setters keep the caller's
+ * without creating lists first; addDefinitionToDeploy and addDefinitionToDelete add a name for any
+ * type, creating its list when needed, and hasDefinitionsToDeploy and hasDefinitionsToDelete tell
+ * whether any name is listed at all. Getters return the live collections and setters keep the caller's
  * reference, so the caller and the descriptor share one object. Jackson and Hibernate Validator
  * annotations govern its JSON form and which fields validation rejects when blank.
  */
@@ -55,7 +57,7 @@
 	private Map<DefinitionType, List<String>> definitionsToDeployByType = new HashMap<DefinitionType, List<String>>();
 	/**
 	 * Starts with no keys, unlike the deploy map, so a lookup by type returns null until a caller
-	 * adds an entry.
+	 * adds an entry; addDefinitionToDelete creates the list for a type when it first adds a name.
 	 */
 	private Map<DefinitionType, List<String>> definitionsToDeleteByType = new HashMap<DefinitionType, List<String>>();
 	/**
@@ -87,7 +89,8 @@
 	
 	/**
 	 * Gives the deploy map a fresh empty list for each of the ten types, so
-	 * get(DefinitionType.RULE).add(name) works at once; types not listed here still map to null.
+	 * get(DefinitionType.RULE).add(name) works at once; types not listed here still map to null
+	 * until addDefinitionToDeploy creates a list for them.
 	 */
 	private void init() {
 		definitionsToDeployByType.put(DefinitionType.RECORD, new ArrayList<String>());
@@ -254,6 +257,26 @@
 		this.definitionsToDeployByType = deployDefinitionsDescriptor;
 	}
 
+	/**
+	 * Adds one definition name to the deploy list for the given type. A type the constructor did
+	 * not pre-fill, or one missing after setDefinitionsToDeployByType, gets a new list; a name
+	 * already listed for that type is not added again.
+	 */
+	public void addDefinitionToDeploy(DefinitionType definitionType, String definitionName) {
+		if (definitionsToDeployByType == null) {
+			definitionsToDeployByType = new HashMap<DefinitionType, List<String>>();
+		}
+		addDefinitionName(definitionsToDeployByType, definitionType, definitionName);
+	}
+
+	/**
+	 * Tells whether any type has at least one name to deploy. The pre-filled empty lists do not
+	 * count, so a new descriptor returns false even though its deploy map is not empty.
+	 */
+	public boolean hasDefinitionsToDeploy() {
+		return hasDefinitionNames(definitionsToDeployByType);
+	}
+
 	public Map<DefinitionType, List<String>> getDefinitionsToDeleteByType() {
 		return definitionsToDeleteByType;
 	}
@@ -265,6 +288,24 @@
 			Map<DefinitionType, List<String>> deleteDefinitionsDescriptor) {
 		this.definitionsToDeleteByType = deleteDefinitionsDescriptor;
 	}
+
+	/**
+	 * Adds one definition name to the delete list for the given type, creating the list when the
+	 * type has none yet; a name already listed for that type is not added again.
+	 */
+	public void addDefinitionToDelete(DefinitionType definitionType, String definitionName) {
+		if (definitionsToDeleteByType == null) {
+			definitionsToDeleteByType = new HashMap<DefinitionType, List<String>>();
+		}
+		addDefinitionName(definitionsToDeleteByType, definitionType, definitionName);
+	}
+
+	/**
+	 * Tells whether any type has at least one name to delete; keys with empty lists do not count.
+	 */
+	public boolean hasDefinitionsToDelete() {
+		return hasDefinitionNames(definitionsToDeleteByType);
+	}
 	
 	/**
 	 * Entries are keyed by record definition name; put on an existing name replaces its options.
@@ -348,4 +389,28 @@
 		this.excludeApplicationDataRecordDefinitions.add(recordDefinitionName);
 	}
 
+	private static void addDefinitionName(Map<DefinitionType, List<String>> definitionsByType,
+			DefinitionType definitionType, String definitionName) {
+		List<String> definitionNames = definitionsByType.get(definitionType);
+		if (definitionNames == null) {
+			definitionNames = new ArrayList<String>();
+			definitionsByType.put(definitionType, definitionNames);
+		}
+		if (!definitionNames.contains(definitionName)) {
+			definitionNames.add(definitionName);
+		}
+	}
+
+	private static boolean hasDefinitionNames(Map<DefinitionType, List<String>> definitionsByType) {
+		if (definitionsByType == null) {
+			return false;
+		}
+		for (List<String> definitionNames : definitionsByType.values()) {
+			if (definitionNames != null && !definitionNames.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
